The catch-up results list can crash while scrolling. The LazyColumn body takes the item count from the incoming list once, but the key, content-type and card lookups all keep reading that same list later as rows are drawn. If the caller changes that list in place, for example by removing an entry without handing over a new list, a row can ask for an index that no longer exists, or show a different channel than its key says. The count and every lookup for a row should always agree, whatever the caller later does to its list.

For case 0, `c` receives the lazy list scope and casts `data` to a raw `List`. It reads `list.size()` once and passes that number to `lazyListScope.a`. The same `list` reference goes to three objects: an `IndexedItemMapper` for keys, a `CardTypeSelector` for content types, and the `CatchupItemsContent` that draws each card. The comment above the size line admits the weakness: every index stays below the size only "as long as the list is not changed". Nothing in this file makes that true. The size is a number fixed at this moment, while the three helpers keep a live reference they probably index into later, whenever the lazy column lays out or draws a row.

Items in a lazy column are produced on demand, not all at once while `c` runs. So there is a real gap between reading the count and reading a particular index. The caller builds this with `new ResultsListBuilder(0, items, onChannelClick)`. If `items` is a mutable list that gets changed in place, recomposition may not happen because the reference is the same. The column then still believes in the old count while the helpers read the new contents.

Here is an example. The list holds three channels when `c` runs, so `size` is 3. Before row 2 is drawn, one entry is removed from that same list. The column still asks for index 2, and the helpers call into a list of length 2. That probably throws `IndexOutOfBoundsException`. The milder case is just as wrong. If an entry is removed from the front, row 0 keeps the key the mapper produced earlier, but its content now comes from what used to be row 1. Keys, content types and drawn cards stop describing the same item.

The fix I want is a single copy of the incoming list, taken at the point where the count is read. All three helpers then get that copy instead of the caller's list. The count and every lookup then read the same fixed contents for as long as this scope is in use. When the caller really changes its data, it passes a new list and the body runs again. That fresh pass takes a fresh copy, so updates still show up; only in-place changes between passes stop leaking in.

I also considered other routes. Clamping indexes inside `CatchupItemsContent` or the mapper would hide the crash, but the rows would still show the wrong item, and those classes live elsewhere and serve other callers. The `IndexedItemMapper` with kind 1 comes from the home package, so it is probably shared. Reading `size()` lazily is not possible either, because `lazyListScope.a` takes an int up front. Copying here keeps the fix inside the one function that creates the mismatch, and it leaves the helper constructors and their arguments unchanged.

I will put the copy in a small private static helper, `snapshotOf`, at the end of the class. It keeps the raw `List` style of the file and wraps a `new ArrayList` in `Collections.unmodifiableList`, so nothing downstream can change the copy and reopen the gap. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The comment over the size line has to change, because its "as long as the list is not changed" promise is now kept by the code. The header comment that says the body registers `list.size()` items also has to say it registers the copy's size.

On edge cases: an empty list copies to an empty list, so the count is still 0 and nothing is drawn, same as today. A null `data` throws when the list is cast and copied, where today it throws at `list.size()`, so the behaviour is essentially unchanged. The copy is shallow. The channel model objects are shared, so a channel whose own fields change still draws with those changes, which is what the cards should show. The copy costs one pass over the list per run of the body. That is small next to building the rows.

The default branch, used by `DataSavingPreferencesKt` with a `PreferencesStore` and a mutable state, does not touch the list at all and stays as it is. So do the shared "card" modifier, the `ChannelIdSelector`, the composable key passed to `f0.a_2`, and the returned unit value.

A test should build the body with a three-element `ArrayList` and remove one element after `c` returns. It should then check that asking for index 2 through the key mapper and the item content still gives the third original channel instead of throwing. A second check should confirm that a new list handed to a new builder is picked up, so the copy does not freeze data across separate runs.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function with two bodies chosen by parent. Case 0 fills the LazyColumn for
- * ResultsList: it registers list.size() items with an IndexedItemMapper, a CardTypeSelector and a
- * CatchupItemsContent that draws each card, all sharing one modifier tagged "card". Any other
+ * ResultsList: it copies the incoming list once and registers the copy's size() items with an
+ * IndexedItemMapper, a CardTypeSelector and a CatchupItemsContent that draws each card, all
+ * reading that same copy and sharing one modifier tagged "card". Any other
  * value adds a ListenerAdapter wrapping payload to a PreferencesStore's listeners and returns a
  * ListenerSubscription.
  */
@@ -21,6 +22,8 @@
 import app.settings.ListenerSubscription;
 import app.settings.PreferencesStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultsListBuilder implements Hb.l_2 {
@@ -46,10 +49,10 @@
                 // One modifier instance is built here and shared by every card in the list.
                 androidx.compose.ui.e_2 modifier = U1_2.a(androidx.compose.ui.e_2.a_2.G, "card");
                 ChannelIdSelector keySelector = new ChannelIdSelector(0);
-                List list = (List) data;
-                // The item count and the per-item lookups read the same list instance, so every
-                // index given to CatchupItemsContent is below this size as long as the list is not
-                // changed.
+                // The item count and the per-item lookups read one private copy of the incoming
+                // list, so every index given to CatchupItemsContent stays below this size even if
+                // the caller later changes its own list in place.
+                List list = snapshotOf(data);
                 int size = list.size();
                 // IndexedItemMapper kind 1 receives keySelector, which maps each model to its
                 // channelId.
@@ -71,4 +74,12 @@
             }
         }
     }
+
+    // Copies the items handed in by the caller into a list that nothing else holds or changes,
+    // so the LazyColumn item count, the keys, the content types and the drawn cards all read the
+    // same contents.
+    private static List snapshotOf(Object data) {
+        List source = (List) data;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
